When the on-card key check or the certificate read-back fails, the caller gets a CardServiceException that often has no message. The debug output is no help either: it says only "bad key", or nothing at all. Whoever is diagnosing a failed import should see which check failed, what the card answered and what exception was actually raised. The exceptions thrown to callers must stay exactly as they are.

importPrivateKey ends by signing a padded random block on the host with modPow and asking the card to sign the same block. The two results are compared in a single condition that joins a null check and a BigInteger comparison with "||". Either failure leads to the same bare OCFDebug.debugln("bad key") and a message-less InvalidKeyException. The surrounding catch wraps every exception as new CardServiceException(e.getMessage()), so this failure reaches the caller as a CardServiceException whose message is null. importCertificate has the same weakness. If the read-back bytes do not parse, ParseCert returns null, cert.toString() throws a NullPointerException with no message, and the catch passes that null message on. Neither method records the type of the exception it swallowed.

I considered giving the wrapped exceptions better messages, but that changes what callers receive, and the task is diagnostics only. So the exceptions, their messages and the order of the commands all stay the same. Only debug output is added. I use OCFDebug.debugln, which the comparison already uses, rather than the System.out prints that are scattered through the file. That keeps the new output on the debug channel, where "bad key" and "good key" already go. I print hex with BigInteger.toString(16) so the file needs no helper method.

The plan has two parts. In importPrivateKey, the combined condition is split in two. A null answer logs the status word from responseAPDU.sw(). A mismatch logs the length of the card's answer, modLen, and both values in hex. Both branches keep the "bad key" prefix and still throw a plain InvalidKeyException. The catch then logs the original exception's class name and message before wrapping it. In importCertificate, a null cert logs how many bytes the card returned. The existing toString call still follows, so the NullPointerException and the comment that describes it stay true. The catch there also logs the class and message before wrapping. Nothing in the new output touches the PIN or the private exponent. Only the test signature values, lengths and status are printed.

Here is a 1024-bit key whose card answer is 128 wrong bytes. Today the debug stream shows only "bad key", and the caller gets a CardServiceException with message null. With the change, the stream shows "bad key: card signature of 128 bytes does not match the host signature (modulus length 128 bytes)", then the expected and received values in hex, then "importPrivateKey failed: java.security.InvalidKeyException: null". The caller's exception is unchanged. For a certificate read-back of 40 unparsable bytes, the new output adds "importCertificate: card returned 40 bytes that do not parse as a certificate" and "importCertificate failed: java.lang.NullPointerException: null".

A test should confirm that a mismatching or empty card answer still produces a CardServiceException. It should also confirm that a matching answer still succeeds. The split condition must accept exactly what the old one accepted, with the null check evaluated before the BigInteger is built.

@@ -158,13 +158,25 @@
 			
 			// let's do the comparison: the answer must hold the same value, whatever zero bytes
 			// lead it. A missing or short answer rejects the key that was just created.
-			if (signedText == null || !new BigInteger(1, signedText).equals(iMOD)){
-				OCFDebug.debugln("bad key");
+			if (signedText == null){
+				OCFDebug.debugln("bad key: card returned no data for the test signature, status "
+						+ Integer.toHexString(responseAPDU.sw()));
 				throw new InvalidKeyException();
 			}
+			BigInteger iSigned = new BigInteger(1, signedText);
+			if (!iSigned.equals(iMOD)){
+				OCFDebug.debugln("bad key: card signature of " + signedText.length
+						+ " bytes does not match the host signature (modulus length " + modLen + " bytes)");
+				OCFDebug.debugln("expected: " + iMOD.toString(16));
+				OCFDebug.debugln("received: " + iSigned.toString(16));
+				throw new InvalidKeyException();
+			}
 			OCFDebug.debugln("good key");
 			
 		} catch (Exception e) {
+			// Keep the original exception type in the debug output, since the wrapper below
+			// carries only the message, which may be null.
+			OCFDebug.debugln("importPrivateKey failed: " + e.getClass().getName() + ": " + e.getMessage());
 			throw new CardServiceException(e.getMessage());
 		} 
 		finally {
@@ -256,8 +268,13 @@
 			// If the bytes do not parse, ParseCert returns null and the toString call then throws,
 			// which the catch wraps.
 			X509CertImpl cert = ParseCert(responseAPDU.data());			
+			if (cert == null) {
+				OCFDebug.debugln("importCertificate: card returned " + responseAPDU.data().length
+						+ " bytes that do not parse as a certificate");
+			}
 			System.out.println("cert read back: "+cert.toString());
 		} catch (Exception e) {
+			OCFDebug.debugln("importCertificate failed: " + e.getClass().getName() + ": " + e.getMessage());
 			throw new CardServiceException(e.getMessage());
 		} 
 		finally {
